The three-stop selector ignores two ordinary layout settings. Padding has no effect: the line, dots and ball are always placed across the whole view. A wrapped height does not wrap either; the view takes all the height on offer, or collapses to nothing where the parent sets no limit. Please make the drawing stay inside the padding and make a wrapped height just tall enough for the ball. The ball must also sit on its stop after the available width changes. Wrapped width and fixed sizes should be measured as they are today.

The measuring step hands everything to super.onMeasure and then copies the measured width and height into viewWidth and viewHeight. All the drawing is expressed in those two values: the line runs from 0 to viewWidth, the first dot is at viewWidth / 6, and the ball is centred on viewHeight / 2. Padding appears nowhere in that chain, so a layout that sets it gets exactly the same picture as one that does not.

The height problem has the same origin. The default View measurement knows nothing about a ball. With an at-most limit it takes the whole limit, and with no limit it falls back to the suggested minimum, which is 0 when there is neither a minimum height nor a background. With 1000 px on offer a wrapped selector is therefore 1000 px tall, and inside a vertically scrolling parent it can be 0 px tall and show nothing.

For the padding I could add a left offset to every stop position, but the stops are spelled out as fractions of viewWidth in more than one place, and each would need the same correction. It is simpler to let viewWidth and viewHeight mean the area inside the padding and to translate the canvas by the left and top padding while drawing. Every fraction then stays valid as written, and so does ballX, which lives in the same coordinates. TranslationBallHandler takes the view and probably only adds stepOffset to ballX, so it should not need to know about the shift; that is worth a quick check.

Take a view 600 px wide with 60 px of padding on each side. Today the LOW stop is at 100 and the padding is ignored. Under the new measuring viewWidth is 480, the LOW stop is at 80 inside the padded area, and the translation puts it at 140 on the view. The line starts at 60 and ends at 540 instead of running from edge to edge.

For the height, the largest thing drawn is the white ring of radius outerRadius, so twice that plus the vertical padding is the natural wrapped height, raised to the suggested minimum if that is larger. resolveSize then applies the parent's limit. If outerRadius is 16 px and there are 8 px of padding above and below, the wrapped height is 48 px, both with 1000 px on offer and with no limit. The content height is 32, its middle is 16, and the ball is centred at 24 on the view. An exact height is still taken as given.

I leave the width rule alone on purpose. A selector that fills the width it is offered is sensible, since its stops are spread proportionally, and shrinking it would squeeze the dots together for no gain. getDefaultSize with the suggested minimum width is what the default measurement already does, so calling it directly keeps that result while the height goes its own way.

Once padding matters, a padding change at run time alters viewWidth after the ball has been placed. Outside setMode, the ball's position is only derived from the mode while needsInit is true, and the first draw clears that flag. The same gap already exists for an ordinary resize: with MEDIUM selected, going from 600 to 300 px leaves ballX at 300, the right-hand end of the line, while the middle stop is now at 150. Setting needsInit again whenever the content width differs makes the next draw put the ball at 150.

That placement has to cancel any remaining movement too. By then the mode is the destination, so if stepOffset kept its value, the frames still to come would carry the ball past its stop. I zero targetOffset and stepOffset when the ball is placed. The consequence is that a width change during a move makes the ball jump to its destination instead of gliding there, which I accept because the old distances no longer fit. It also covers a setMode call made after measuring but before the first draw, where the ball is placed on the new stop and would otherwise keep stepping beyond it.

Callers need no changes. The style fragment picks among the three modes through setMode, and that call keeps its signature. What does change visibly is any layout that already carries padding, or a background that brings its own, and any layout that relied on a wrapped height filling the parent; those layouts should be looked over. If the padding is larger than the view, the content size is held at 0 so no stop gets a negative coordinate.

Tests should measure the view with exact, at-most and unspecified heights, with and without padding, and check that exact sizes and the at-most width come out unchanged. They should also draw it, measure it again at a different width, draw once more and expect ballX at the current mode's stop with stepOffset at 0. One case with unequal left and right padding is useful, because it shows that the shift follows the left side only. The class comment and the one on needsInit describe placement as a matter of the first draw alone, so both need to mention the padding or the width change.

@@ -1,10 +1,12 @@
 /*
  * Draws a three-stop selector: a grey line with white dots at one sixth, one half and five sixths
- * of the width, and a coloured ball with a white ring at ballX. Each onDraw that still has frames
+ * of the width inside the padding, and a coloured ball with a white ring at ballX. All positions,
+ * ballX included, are relative to the padded area. Each onDraw that still has frames
  * left increments frameCount and posts message 0 to the handler after 5 ms, so frames continue
  * until totalFrames is reached. setMode cancels pending messages, restarts the frame count and
- * computes a per-frame stepOffset from the old stop to the new one. The ball's first position
- * comes from the mode on the first draw, once the width is known.
+ * computes a per-frame stepOffset from the old stop to the new one. The ball is placed from the
+ * mode on the first draw, once the width is known, and again on the first draw after the width
+ * has changed. A wrapped height is just enough for the ball and the padding.
  */
 package cn.seldato.skin.manager.view;
 
@@ -45,7 +47,8 @@
 
     /**
      * The width is unknown until measured, so the first draw places the ball at the current mode's
-     * stop.
+     * stop. Set again whenever the width inside the padding changes, because the stops move with
+     * it.
      */
     private boolean needsInit = true;
     private float targetOffset;
@@ -75,9 +78,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The width follows the default View rule and fills what is offered; a wrapped height is
+        // just enough for the ball's white ring, the tallest thing drawn.
+        int wrappedHeight = Math.max(getSuggestedMinimumHeight(), outerRadius * 2 + paddingY);
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wrappedHeight, heightMeasureSpec));
+
+        // viewWidth and viewHeight describe the area inside the padding, not the whole view.
+        float contentWidth = Math.max(0, getMeasuredWidth() - paddingX);
+        if (contentWidth != viewWidth) {
+            needsInit = true;
+        }
+        viewWidth = contentWidth;
+        viewHeight = Math.max(0, getMeasuredHeight() - paddingY);
     }
 
     @Override
@@ -86,6 +102,9 @@
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(lineColor);
+        // Everything below is drawn in the coordinates of the padded area.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.drawLine(0, viewHeight / 2, viewWidth, viewHeight / 2, paint);
 
         paint.setColor(Color.WHITE);
@@ -101,6 +120,10 @@
 
         if (needsInit) {
             needsInit = false;
+            // The mode is already the destination, so frames still to come must not move the ball
+            // past it.
+            targetOffset = 0;
+            stepOffset = 0;
             switch (mode) {
                 case LOW:
                     ballX = viewWidth / 6;
@@ -118,6 +141,8 @@
         canvas.drawCircle(ballX, viewHeight / 2, outerRadius, paint);
         paint.setColor(circleColor);
         canvas.drawCircle(ballX, viewHeight / 2, ballRadius, paint);
+        canvas.restore();
+
         // Runs on every draw while frames remain, including the first draws after construction
         // because frameCount starts at 0. moving reports whether another frame was scheduled.
         if (frameCount < totalFrames) {
